The filter picker code repeats itself in two ways. Every entry in the selectable list spells out the same label lookup and object construction, so the three things that differ, label, key and icon, are buried in wrapping that hides a mismatch. Unfiltered output is also decided in two separate branches of the key lookup that must always agree. Each of these should be stated only once. The picker's entries, their order, labels, keys and icons must stay the same, and every key, known or unknown, must still give the filter it gives today.

The list in buildFilterList is really a small table. Each row has a label resource, a string key and an icon resource, and nothing else varies. Yet each row is written as a full constructor call with a context.getString call nested inside it, 22 times over. To check that the SaturationFilter row has the right icon, I have to read past a constructor name and a getString call to reach the parts that matter, and the closing parenthesis of the label lookup sits in the middle of the row.

That matters here more than in most lists, because the rows cannot be checked by pattern. The comment in the middle of the list says that icon numbers do not follow list position, and the rows bear it out: NoFilter comes first and uses vbv_aa_filter_17, while SaturationFilter comes seventeenth and uses vbv_aa_filter_02. Label names are no guide either, since CrossProcessFilter is labelled by vbv_filter_focal and HueFilter by vbv_filter_barrelblur. A reader has to compare values row by row, so the rows should carry little besides values.

The second repetition is in getFilter. The NoFilter case returns Filters.NONE.newInstance(), and the default branch returns exactly the same expression. The comment under NoFilter even spells out that the two give the same result and that a caller cannot tell them apart. When a comment has to explain that two branches are equal, the code can say so by having one branch. As it stands, someone could change what the fallback yields and leave the NoFilter key behind, and that comment would quietly become wrong.

For the rows I want a private static method named entry, which takes the context, the label resource, the key and the icon resource and returns the finished FilterEntity. Each row then becomes list.add around one flat call with the three varying values side by side. I considered a helper that also takes the list and adds to it, but that would pass two arguments that never vary instead of one, and it would hide the add, which is the one step that makes position in the list meaningful.

For the lookup I let NoFilter stand as a second label directly above default, so both reach a single return. Dropping the NoFilter label altogether would also work, since the default would catch the key, but then a listed entry would have no visible label in the switch. The comment at the top of the list warns that a filter without a matching case silently maps to no filter, and leaving the very first entry without one would look like precisely that mistake.

The larger alternative is one table that holds key, label, icon and library filter together, with both methods reading from it. It would remove the second copy of the keys as well. I hold back from it because it replaces the switch with some kind of search or map, which handles a null key differently unless I add a check for it, and it turns a readable lookup into a data structure. The repetition I am after goes away without touching how keys are matched.

Take concrete keys. Today "NoFilter" matches the first case and gets a new instance from Filters.NONE, and "Blur" matches nothing, reaches default and gets a new instance from the same constant. Afterwards both land on the one shared return and get the same kind of filter, again as a new instance each time. "AutoFixFilter" still returns Filters.AUTO_FIX.newInstance(), and "nofilter" in lower case is still unrecognized and still falls back.

Take one row as well. Today the saturation row calls context.getString with R.string.vbv_filter_saturation and passes the text, "SaturationFilter" and R.mipmap.vbv_aa_filter_02 to the constructor. Afterwards entry receives the same two resource ids and the same key, resolves the text through the same context, and hands the same three values to the same constructor in the same order. Labels are still read at the moment the list is built, so they keep following the context that was passed in.

The flat call has one cost. The label and the icon are both plain ints, so swapping them compiles. Today the position inside getString gives a small visual hint, and after this the hint is the R.string and R.mipmap prefix on each argument. I think that is enough, and I keep the key between the two so they never stand next to each other, but I say so in the comment on the helper. I don't want to pull in resource annotations for a single private method.

The comment at the head of the class needs to move with the code. It says the keys are the case labels in the same order, which stops being true once NoFilter sits at the end of the switch. It also says every entry resolves to its own filter rather than the fallback, which no longer fits an entry that shares the fallback branch, and it speaks of both methods where there will be three. I reword those sentences, and I fold the remark that callers cannot tell NoFilter from an unknown key into the comment above the shared branch.

Nothing changes for callers. The camera screen builds the list with its context and later passes an entry's key to getFilter, and both public signatures stay as they are. The new method is private. A null context still fails at the first label lookup with the same kind of exception, only one call deeper in the stack.

A test worth having would walk the built list and check the key and order of its 22 entries, and pin a few label and icon pairs such as the first row and the saturation row, since those are the values I retype. For the lookup it should check that "NoFilter" and an unknown key both yield the unfiltered type, that two calls return distinct objects, and that "AutoFixFilter" does not end up in the shared branch. The label checks need a context with resources, so they probably belong in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Connects a filter picker to the CameraView library. buildFilterList produces the selectable
  * entries, each with a localized label, a string key and an icon resource, and getFilter turns
- * such a key back into a fresh library filter. The keys written in buildFilterList are exactly the
- * case labels in getFilter, in the same order, so any list entry's key resolves to its own filter
- * rather than the fallback. Both methods are static and keep no state.
+ * such a key back into a fresh library filter. Every key written in buildFilterList has a case
+ * label in getFilter: NoFilter shares the fallback branch, and all the others resolve to their own
+ * filter. All methods are static and keep no state.
  */
 package com.prilania.new_record_bill_1947.common;
 
@@ -26,10 +26,6 @@
      */
     public static Filter getFilter(String filterName) {
         switch (filterName) {
-            case "NoFilter":
-                // NONE here and in the default branch give the same result, so a caller cannot
-                // tell an explicit NoFilter key from an unknown one.
-                return Filters.NONE.newInstance();
             case "AutoFixFilter":
                 return Filters.AUTO_FIX.newInstance();
             case "BlackAndWhiteFilter":
@@ -73,7 +69,9 @@
             case "VignetteFilter":
                 return Filters.VIGNETTE.newInstance();
             // Any unrecognized key, such as "nofilter" or "Blur", falls back to no filter instead
-            // of failing, so a stale saved key still yields a usable filter.
+            // of failing, so a stale saved key still yields a usable filter. It shares this branch
+            // with NoFilter, so a caller cannot tell an explicit NoFilter key from an unknown one.
+            case "NoFilter":
             default:
                 return Filters.NONE.newInstance();
         }
@@ -87,30 +85,39 @@
         List<FilterEntity> list = new ArrayList<>();
         // The no-filter entry comes first, so position 0 is the unfiltered choice. A filter added
         // here needs a matching case in getFilter, or it will silently map to no filter.
-        list.add(new FilterEntity(context.getString(R.string.vbv_filter_none), "NoFilter", R.mipmap.vbv_aa_filter_17));
-        list.add(new FilterEntity(context.getString(R.string.vbv_filter_autofill), "AutoFixFilter", R.mipmap.vbv_aa_filter_01));
-        list.add(new FilterEntity(context.getString(R.string.vbv_filter_blackandwhite), "BlackAndWhiteFilter", R.mipmap.vbv_aa_filter_03));
-        list.add(new FilterEntity(context.getString(R.string.vbv_filter_bright), "BrightnessFilter", R.mipmap.vbv_aa_filter_04));
-        list.add(new FilterEntity(context.getString(R.string.vbv_filter_contrast), "ContrastFilter", R.mipmap.vbv_aa_filter_05));
-        list.add(new FilterEntity(context.getString(R.string.vbv_filter_focal), "CrossProcessFilter", R.mipmap.vbv_aa_filter_06));
-        list.add(new FilterEntity(context.getString(R.string.vbv_filter_documentary), "DocumentaryFilter", R.mipmap.vbv_aa_filter_07));
-        list.add(new FilterEntity(context.getString(R.string.vbv_filter_twotone), "DuotoneFilter", R.mipmap.vbv_aa_filter_08));
-        list.add(new FilterEntity(context.getString(R.string.vbv_filter_lightSupplement), "FillLightFilter", R.mipmap.vbv_aa_filter_09));
-        list.add(new FilterEntity(context.getString(R.string.vbv_filter_gamma), "GammaFilter", R.mipmap.vbv_aa_filter_10));
-        list.add(new FilterEntity(context.getString(R.string.vbv_filter_texture), "GrainFilter", R.mipmap.vbv_aa_filter_11));
-        list.add(new FilterEntity(context.getString(R.string.vbv_filter_grayscale), "GrayscaleFilter", R.mipmap.vbv_aa_filter_12));
-        list.add(new FilterEntity(context.getString(R.string.vbv_filter_barrelblur), "HueFilter", R.mipmap.vbv_aa_filter_13));
-        list.add(new FilterEntity(context.getString(R.string.vbv_filter_tricolorInkBox), "InvertColorsFilter", R.mipmap.vbv_aa_filter_14));
-        list.add(new FilterEntity(context.getString(R.string.vbv_filter_dull), "LomoishFilter", R.mipmap.vbv_aa_filter_15));
-        list.add(new FilterEntity(context.getString(R.string.vbv_filter_multiTone), "PosterizeFilter", R.mipmap.vbv_aa_filter_16));
+        list.add(entry(context, R.string.vbv_filter_none, "NoFilter", R.mipmap.vbv_aa_filter_17));
+        list.add(entry(context, R.string.vbv_filter_autofill, "AutoFixFilter", R.mipmap.vbv_aa_filter_01));
+        list.add(entry(context, R.string.vbv_filter_blackandwhite, "BlackAndWhiteFilter", R.mipmap.vbv_aa_filter_03));
+        list.add(entry(context, R.string.vbv_filter_bright, "BrightnessFilter", R.mipmap.vbv_aa_filter_04));
+        list.add(entry(context, R.string.vbv_filter_contrast, "ContrastFilter", R.mipmap.vbv_aa_filter_05));
+        list.add(entry(context, R.string.vbv_filter_focal, "CrossProcessFilter", R.mipmap.vbv_aa_filter_06));
+        list.add(entry(context, R.string.vbv_filter_documentary, "DocumentaryFilter", R.mipmap.vbv_aa_filter_07));
+        list.add(entry(context, R.string.vbv_filter_twotone, "DuotoneFilter", R.mipmap.vbv_aa_filter_08));
+        list.add(entry(context, R.string.vbv_filter_lightSupplement, "FillLightFilter", R.mipmap.vbv_aa_filter_09));
+        list.add(entry(context, R.string.vbv_filter_gamma, "GammaFilter", R.mipmap.vbv_aa_filter_10));
+        list.add(entry(context, R.string.vbv_filter_texture, "GrainFilter", R.mipmap.vbv_aa_filter_11));
+        list.add(entry(context, R.string.vbv_filter_grayscale, "GrayscaleFilter", R.mipmap.vbv_aa_filter_12));
+        list.add(entry(context, R.string.vbv_filter_barrelblur, "HueFilter", R.mipmap.vbv_aa_filter_13));
+        list.add(entry(context, R.string.vbv_filter_tricolorInkBox, "InvertColorsFilter", R.mipmap.vbv_aa_filter_14));
+        list.add(entry(context, R.string.vbv_filter_dull, "LomoishFilter", R.mipmap.vbv_aa_filter_15));
+        list.add(entry(context, R.string.vbv_filter_multiTone, "PosterizeFilter", R.mipmap.vbv_aa_filter_16));
         // Icon resource numbers do not follow list position, so an entry's icon must be read from
         // its own line, not computed from its index.
-        list.add(new FilterEntity(context.getString(R.string.vbv_filter_saturation), "SaturationFilter", R.mipmap.vbv_aa_filter_02));
-        list.add(new FilterEntity(context.getString(R.string.vbv_filter_sepiaInk), "SepiaFilter", R.mipmap.vbv_aa_filter_18));
-        list.add(new FilterEntity(context.getString(R.string.vbv_filter_sharpness), "SharpnessFilter", R.mipmap.vbv_aa_filter_19));
-        list.add(new FilterEntity(context.getString(R.string.vbv_filter_warm), "TemperatureFilter", R.mipmap.vbv_aa_filter_20));
-        list.add(new FilterEntity(context.getString(R.string.vbv_filter_linearHalo), "TintFilter", R.mipmap.vbv_aa_filter_21));
-        list.add(new FilterEntity(context.getString(R.string.vbv_filter_vignetting), "VignetteFilter", R.mipmap.vbv_aa_filter_22));
+        list.add(entry(context, R.string.vbv_filter_saturation, "SaturationFilter", R.mipmap.vbv_aa_filter_02));
+        list.add(entry(context, R.string.vbv_filter_sepiaInk, "SepiaFilter", R.mipmap.vbv_aa_filter_18));
+        list.add(entry(context, R.string.vbv_filter_sharpness, "SharpnessFilter", R.mipmap.vbv_aa_filter_19));
+        list.add(entry(context, R.string.vbv_filter_warm, "TemperatureFilter", R.mipmap.vbv_aa_filter_20));
+        list.add(entry(context, R.string.vbv_filter_linearHalo, "TintFilter", R.mipmap.vbv_aa_filter_21));
+        list.add(entry(context, R.string.vbv_filter_vignetting, "VignetteFilter", R.mipmap.vbv_aa_filter_22));
         return list;
     }
+
+    /**
+     * Makes one list entry. The label is resolved to text here, while the icon is passed on as a
+     * resource id. Both resource arguments are plain ints, so the compiler does not notice if a
+     * label and an icon are swapped.
+     */
+    private static FilterEntity entry(Context context, int labelRes, String key, int iconRes) {
+        return new FilterEntity(context.getString(labelRes), key, iconRes);
+    }
 }
